When the server asks the client to open the roots screen or the root reroll screen while the player has any other screen open (inventory, chat, pause menu), the request is silently thrown away. The player then never sees a screen the server expected them to see, and only another packet can bring it back. These requests should instead wait until the current screen closes and open then. Stale requests should expire after a short while, a request whose screen is already showing should not reopen it, and nothing should carry over a disconnect.

The OpenRootRerollPayload and OpenRootsScreenPayload receivers both read field_1755 on the client thread and call method_1507 only when it is null. Any other value ends the handler. The comments above them say so plainly: "the packet is dropped, not queued", and "the packet then has no effect". Neither payload carries data the screens use, because MarrowRerollScreen and RootsScreen are built with no arguments. That makes a deferred open safe. Nothing about the packet goes stale except the timing.

These requests are very likely sent in response to something the player just did, such as using an item or reaching a milestone. The inventory or chat is a common screen to have open at that moment. So the drop is a real gap and not just a theoretical race. The reveal-roots handler deals with the same situation differently. It refreshes an open RevealRootsScreen or replaces whatever else is showing. Replacing would be the other obvious fix, but it throws away a menu the player opened themselves. The heart-demon handler explicitly avoids doing that ("leave it alone"). Waiting respects the player's screen and still delivers the server's request.

I give this class a single deferred slot, made of three static fields: a Supplier<class_437> factory, the requested Class<? extends class_437>, and a tick countdown. A shared helper, openWhenIdle, takes the client, the screen type and a factory. If field_1755 is null, it clears any waiting request and opens the screen at once, so the immediate path is unchanged. If the current screen is already an instance of the requested type, it returns without touching the slot, which keeps today's behaviour that a second RootsScreen request does nothing while one is open. Otherwise it stores the request and resets the countdown to PENDING_SCREEN_TIMEOUT_TICKS, which is 200. A newer request overwrites an older one, so at most one root screen is ever waiting.

Draining happens in an END_CLIENT_TICK listener from the Fabric lifecycle events, registered in init right after initPayloads. Each tick it does nothing if no request is waiting. If the current screen is already of the waiting type, something else opened it, and the request is dropped. If no screen is showing, it takes the factory, clears the slot before building the screen, and opens it. Clearing first matters: if constructing the screen sent the client through another path that calls openWhenIdle, the slot would not be clobbered afterward. If some other screen is still showing, it decrements the countdown and drops the request at zero.

Because the check is at the end of a tick, a request opens on the tick the player closes their screen, with no visible lag. The countdown only runs while some other screen is open. A request queued with the inventory open survives for 200 ticks of that screen staying up, about ten seconds at the normal tick rate. After that it expires instead of popping up long after the event that triggered it. I prefer a fixed constant to a config value here. Nothing else in this class is configurable, and the number only bounds staleness.

A disconnect must not leak a request into the next session. I register a ClientPlayConnectionEvents.DISCONNECT listener that clears the slot. The body goes through client.execute, because that event probably is not guaranteed to fire on the client thread. All reads and writes of the three fields then stay on the client thread, as they do in the receivers, which already run inside context.client().execute. That is also why the fields need no volatile or locking.

Here is a worked case with the inventory open when OpenRootsScreenPayload arrives. Today field_1755 is the inventory screen, the null test fails, and nothing ever happens. With the change, openWhenIdle sees a non-null screen that is not a RootsScreen. It stores RootsScreen::new with type RootsScreen.class and 200 ticks. The player closes the inventory 40 ticks later. At the end of that tick field_1755 is null, and the tick hook opens a new RootsScreen. Suppose instead the player keeps the inventory open for 250 ticks. The countdown reaches zero on the 200th tick with the inventory still up, and the request is dropped, so nothing opens when the inventory finally closes.

A second case is a RootsScreen already open when another OpenRootsScreenPayload arrives. Today the null test fails and the packet does nothing. With the change, type.isInstance(current) is true and openWhenIdle returns early, so the result is the same. In a third case the reroll screen is open and a roots request arrives. It is deferred, and once the player closes the reroll screen the roots screen opens. I accept that ordering, because the roots request came last.

The receivers shrink to a single expression each. The lambdas go from block bodies to openWhenIdle(context.client(), MarrowRerollScreen.class, MarrowRerollScreen::new) and the RootsScreen equivalent. The constructor references fit Supplier<class_437> because both types are already passed to method_1507 and so are screens. The comments that described the drop become wrong, so I rewrite them. I also rewrite the section headers that say "if no screen is open". The reveal-roots comment contrasts itself with "the two handlers above" that drop the packet, so I reword it to contrast with handlers that wait for a free screen. The file header claims the class keeps no state, which stops being true. I amend it to name the one deferred request.

I deliberately leave the other screen-opening receivers alone. SeclusionInfoPayload already opens unconditionally. RevealRootsScreen has its own update-or-replace logic. HeartDemonIllusionScreen is a timed overlay, and its close packet would race with a deferred open. OpenBarrierScreenPayload delegates to BarrierScreen.openIfAllowed, whose rules live elsewhere. Folding them into the queue would change behaviour nobody asked to change.

A test should pin down four things. An idle client opens the screen immediately. A busy client opens it on the first tick after the other screen closes. A request expires after exactly 200 ticks of another screen being open. A request for a type already showing changes nothing. It should also check that a disconnect leaves no request behind, and that a newer request replaces an older waiting one. The imports needed are Supplier from java.util.function plus the two Fabric event classes. Fabric API is already a dependency through ClientPlayNetworking, and no payload, protocol or saved format changes.

@@ -4,8 +4,9 @@
  * ID. Every receiver passes its work to context.client().execute, so the state holders and screens
  * it touches are changed on the client thread rather than on the thread that decoded the packet.
  * Most receivers copy payload fields into a static client-state holder, which other code reads
- * later. The few that open screens check what is already showing first, each in its own way. This
- * class keeps no state of its own.
+ * later. The few that open screens check what is already showing first, each in its own way. The
+ * only state this class keeps is one deferred request for a root screen, which waits for the
+ * currently open screen to close instead of being dropped.
  */
 package peltavex.immortality.client;
 
@@ -68,9 +69,13 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
+
+import java.util.function.Supplier;
 
 /**
  * Fabric's client-only environment marker, because every handler below touches client-side screens
@@ -83,6 +88,22 @@
      * Only static registration logic lives here, so the private constructor prevents instances.
      */
     private CultivationClientNetworking() {}
+
+    /**
+     * How long a deferred screen request waits for the current screen to close, in client ticks.
+     * After that the request is dropped, so a root screen does not pop up long after the packet
+     * that asked for it.
+     */
+    private static final int PENDING_SCREEN_TIMEOUT_TICKS = 200;
+
+    /** Factory for the screen waiting to open, or null when nothing is waiting. */
+    private static Supplier<class_437> pendingScreen;
+
+    /** Type of the waiting screen, used to drop the request once that type is already showing. */
+    private static Class<? extends class_437> pendingScreenType;
+
+    /** Client ticks left before the waiting request is dropped. */
+    private static int pendingScreenTicksLeft;
 
     /**
      * Has to run before any of these packets can arrive, because a payload with no receiver
@@ -94,6 +115,11 @@
     public static void init() {
         // Register payload types first
         CultivationNetworking.initPayloads();
+
+        // Deferred screen requests: open once the current screen closes, forget on disconnect
+        ClientTickEvents.END_CLIENT_TICK.register(CultivationClientNetworking::tickPendingScreen);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(CultivationClientNetworking::clearPendingScreen));
 
         // ── Seclusion: info packet opens the seclusion screen ───────────────
         ClientPlayNetworking.registerGlobalReceiver(
@@ -225,34 +251,24 @@
                                 payload.xpBuffActive()
                                 , payload.ageYears(), payload.maxLifespanYears(), payload.karma(), payload.pillToxicity())));
 
-        // ── Root reroll: open the reroll screen if no screen is open ────────
+        // ── Root reroll: open the reroll screen now or once the screen closes ─
         ClientPlayNetworking.registerGlobalReceiver(
                 OpenRootRerollPayload.ID,
-                (payload, context) -> context.client().execute(() -> {
-                    class_310 mc = context.client();
-                    // The reroll screen opens only when field_1755 is null. If anything is already
-                    // showing, the packet is dropped, not queued, and only a later packet can open
-                    // the screen.
-                    if (mc.field_1755 == null) {
+                (payload, context) -> context.client().execute(() ->
                         // The screen is built with no arguments, so none of this packet's fields
-                        // reach it.
-                        mc.method_1507(new MarrowRerollScreen());
-                    }
-                }));
-
-        // ── Roots: open the roots screen if no screen is open ───────────────
+                        // reach it. If another screen is showing, the request waits for it to
+                        // close instead of being dropped; if a reroll screen is already showing,
+                        // the packet has no effect.
+                        openWhenIdle(context.client(), MarrowRerollScreen.class, MarrowRerollScreen::new)));
+
+        // ── Roots: open the roots screen now or once the screen closes ──────
         ClientPlayNetworking.registerGlobalReceiver(
                 OpenRootsScreenPayload.ID,
-                (payload, context) -> context.client().execute(() -> {
-                    class_310 mc = context.client();
-                    // Same guard as the reroll handler: any open screen, including another
-                    // RootsScreen, blocks this one, and the packet then has no effect.
-                    if (mc.field_1755 == null) {
-                        // Like the reroll screen, RootsScreen is given none of the payload's
-                        // fields.
-                        mc.method_1507(new RootsScreen());
-                    }
-                }));
+                (payload, context) -> context.client().execute(() ->
+                        // Same handling as the reroll handler: an open RootsScreen makes the
+                        // packet a no-op, and any other open screen defers it. RootsScreen is
+                        // given none of the payload's fields.
+                        openWhenIdle(context.client(), RootsScreen.class, RootsScreen::new)));
 
         // ── Reveal roots: update the open screen or open a new one ──────────
         ClientPlayNetworking.registerGlobalReceiver(
@@ -268,9 +284,9 @@
                     // field_1755 is read once into current, so the type test and the update act on
                     // the same object.
                     class_437 current = mc.field_1755;
-                    // Unlike the two handlers above, this one never drops the packet. An already
-                    // open RevealRootsScreen is refreshed in place with the new strengths and
-                    // remaining rerolls, and any other screen, or none, leads to a new one.
+                    // Unlike the two handlers above, this one never waits for a free screen. An
+                    // already open RevealRootsScreen is refreshed in place with the new strengths
+                    // and remaining rerolls, and any other screen, or none, leads to a new one.
                     if (current instanceof RevealRootsScreen existing) {
                         existing.update(strengths, payload.rerollsRemaining());
                     } else {
@@ -431,4 +447,47 @@
                 (payload, context) -> context.client().execute(() ->
                         VoidCameraLag.onBlink(payload.dx(), payload.dy(), payload.dz())));
     }
+
+    /**
+     * Opens the screen built by factory now if no screen is showing. If a screen of the requested
+     * type is already showing, the request is ignored. Otherwise it waits, replacing any older
+     * waiting request, until the current screen closes or the timeout runs out.
+     */
+    private static void openWhenIdle(class_310 mc, Class<? extends class_437> type,
+                                     Supplier<class_437> factory) {
+        class_437 current = mc.field_1755;
+        if (current == null) {
+            clearPendingScreen();
+            mc.method_1507(factory.get());
+        } else if (!type.isInstance(current)) {
+            pendingScreen = factory;
+            pendingScreenType = type;
+            pendingScreenTicksLeft = PENDING_SCREEN_TIMEOUT_TICKS;
+        }
+    }
+
+    /** Runs at the end of each client tick and opens or expires the waiting screen request. */
+    private static void tickPendingScreen(class_310 client) {
+        if (pendingScreen == null) {
+            return;
+        }
+        class_437 current = client.field_1755;
+        if (pendingScreenType.isInstance(current)) {
+            // Something else already opened this screen type, so the request is satisfied.
+            clearPendingScreen();
+        } else if (current == null) {
+            Supplier<class_437> factory = pendingScreen;
+            clearPendingScreen();
+            client.method_1507(factory.get());
+        } else if (--pendingScreenTicksLeft <= 0) {
+            clearPendingScreen();
+        }
+    }
+
+    /** Forgets any waiting screen request. */
+    private static void clearPendingScreen() {
+        pendingScreen = null;
+        pendingScreenType = null;
+        pendingScreenTicksLeft = 0;
+    }
 }
